The toggle listener flips the selected state of the parent IconTextButton, but whoever attaches it has no way to learn that the flip happened or what the new state is. A screen that needs to react, for example by enabling a submit action once an agreement box is ticked, has to query the button again or wire a second listener. I'd like to be able to pass an optional callback when creating the listener. It should receive the toggled button and its new selected state after every toggle. Existing call sites that pass only an action code must keep working exactly as they do now.

In `onClick` the listener switches on `action`. Every branch does the same thing. It takes `view.getParent()` and casts it to `IconTextButton` when the `instanceof` check passes. It then calls `setSelected(!isSelected())` and returns. When the parent is anything else, the branch returns without doing anything. The outcome stays inside the listener. Nothing tells the caller whether a toggle took place or which state the button ended in, so a screen that depends on that state has nothing to hook into.

The listener is used with a single int argument in several places: code 0 on the agreement button at login, 1 on a sign-up form button, 2 in a plan progress screen and 3 on a member screen's back button. The agreement case is the clearest sign of the gap. The login screen probably wants to know when the agreement is accepted, and today it would need its own separate wiring.

My plan is a small nested callback interface, `OnToggleListener`, with one method `onToggled(IconTextButton button, boolean selected)`, stored in a private final field. The existing `ToggleClickListener(int i)` constructor delegates to a new two-argument constructor with `null`, so every current caller, the Kotlin one included, compiles and behaves as before. The public `action` field keeps its name and type. I also considered a general `Consumer`, but a named interface fits the callback to this class's single job. Kotlin callers can still pass it as a lambda through SAM conversion.

The switch has four separate copies of the toggle. One option is to collapse them into one helper, but that would rework the branching structure this change doesn't need to touch. So I keep the branches and change only the toggle line in each. Each branch computes the new state into a local, applies it with `setSelected`, and then calls a private `notifyToggled`. Because the cases share one switch scope, the locals follow the existing numbering: `selected`, `selected2`, `selected3`, `selected4`, matching `iconTextButton2` and the others. `notifyToggled` is the only place that checks whether a callback was supplied, so the null handling appears once and not four times.

There are a few edge cases. The callback fires only when the parent really is an `IconTextButton`. When there is no parent, or the parent has another type, the branch still returns early, and the callback is not invoked, because nothing changed. It runs after `setSelected`, so a callback that reads `button.isSelected()` sees the same value it was passed. The unused `toggleId` line in the default branch has nothing to do with this feature and stays as it is. The class comment remains accurate, since every action code still performs the same steps.

Here are two examples. Take action 0 on a view whose parent is an `IconTextButton` that is not selected. Currently the button becomes selected and nothing else happens. With the new lines and a callback supplied, the button becomes selected and the callback receives that button and `true`. A second click deselects it and passes `false`. Now take action 3 on a view whose parent is an ordinary layout. Both before and after, nothing is toggled, and the callback is never invoked.

Tests should pin down a few things. The single-argument constructor toggles exactly as before and needs no callback. With a callback, each of the action codes 0, 1, 2 and some other value such as 3 calls it once per click, with the post-toggle state. A parent that is not an `IconTextButton` leads to zero invocations and no state change. The button passed to the callback is the same instance as the clicked view's parent.

@@ -18,8 +18,25 @@
      */
     public final int action;
 
+    /**
+     * Optional receiver of the new selected state; null when the caller only wants the toggle.
+     */
+    private final OnToggleListener onToggleListener;
+
+    /**
+     * Told about a button whose selection this listener has just flipped.
+     */
+    public interface OnToggleListener {
+        void onToggled(IconTextButton button, boolean selected);
+    }
+
     public ToggleClickListener(int i) {
+        this(i, null);
+    }
+
+    public ToggleClickListener(int i, OnToggleListener listener) {
         this.action = i;
+        this.onToggleListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +48,9 @@
                 // when attached to a direct child of the button.
                 IconTextButton iconTextButton = parent instanceof IconTextButton ? (IconTextButton) parent : null;
                 if (iconTextButton != null) {
-                    iconTextButton.setSelected(!iconTextButton.isSelected());
+                    boolean selected = !iconTextButton.isSelected();
+                    iconTextButton.setSelected(selected);
+                    notifyToggled(iconTextButton, selected);
                     return;
                 }
                 return;
@@ -39,7 +58,9 @@
                 ViewParent parent2 = view.getParent();
                 IconTextButton iconTextButton2 = parent2 instanceof IconTextButton ? (IconTextButton) parent2 : null;
                 if (iconTextButton2 != null) {
-                    iconTextButton2.setSelected(!iconTextButton2.isSelected());
+                    boolean selected2 = !iconTextButton2.isSelected();
+                    iconTextButton2.setSelected(selected2);
+                    notifyToggled(iconTextButton2, selected2);
                     return;
                 }
                 return;
@@ -47,7 +68,9 @@
                 ViewParent parent3 = view.getParent();
                 IconTextButton iconTextButton3 = parent3 instanceof IconTextButton ? (IconTextButton) parent3 : null;
                 if (iconTextButton3 != null) {
-                    iconTextButton3.setSelected(!iconTextButton3.isSelected());
+                    boolean selected3 = !iconTextButton3.isSelected();
+                    iconTextButton3.setSelected(selected3);
+                    notifyToggled(iconTextButton3, selected3);
                     return;
                 }
                 return;
@@ -56,10 +79,18 @@
                 ViewParent parent4 = view.getParent();
                 IconTextButton iconTextButton4 = parent4 instanceof IconTextButton ? (IconTextButton) parent4 : null;
                 if (iconTextButton4 != null) {
-                    iconTextButton4.setSelected(!iconTextButton4.isSelected());
+                    boolean selected4 = !iconTextButton4.isSelected();
+                    iconTextButton4.setSelected(selected4);
+                    notifyToggled(iconTextButton4, selected4);
                     return;
                 }
                 return;
         }
     }
+
+    private void notifyToggled(IconTextButton button, boolean selected) {
+        if (this.onToggleListener != null) {
+            this.onToggleListener.onToggled(button, selected);
+        }
+    }
 }
